Tapping API rows quickly on the debug screen, before the loading dialog covers the list, starts several network requests at once. Only the last handle is kept, so earlier requests keep running and cannot be cancelled. When one of them finishes, dismissing the dialog cancels the newest request instead. Only one request should be in flight: a new tap should stop the one it replaces.

Each tap on a row in onItemClick assigns the handle returned by logisticsManager to the single cancelable field. The field comment says this plainly: it holds only the most recent request, and each tap overwrites it. The dismiss listener cancels whatever is stored there. The loading dialog is shown only from onStart. A second tap can therefore reach the list before the dialog covers it. When that happens the first request keeps running with no handle, and the network work is spent twice. Worse, whichever request finishes first calls loadingDialog.dismiss(). The listener then cancels the handle in the field, which belongs to the other request. Take a quick tap on row 0 followed by row 7. Today getCarTypeList and historyOrderQuery both go out. If the car type reply arrives first, its dismiss cancels historyOrderQuery, and the user sees only the "state=…,msg=…" toast for row 0. With the change, the second tap cancels getCarTypeList before historyOrderQuery is sent, so only one request uses the network and its own toast appears.

The code suggests another fix: ignore taps while a request is pending. That needs a busy flag set before the call and cleared on every path. Clearing it only in the dismiss listener could leave it stuck. A failure that arrives before onStart dismisses a dialog that never showed, and the listener probably never fires. Cancelling the superseded request avoids that state entirely. It also keeps the rule that the newest tap is the one reported. The cancel logic moves into a small private method that the dismiss listener also uses. That method copies the handle to a local, sets the field to null, and then cancels. If the cancelled request reacts to cancel() synchronously through onFailure and dismisses the dialog, the listener then finds nothing left to cancel. It cannot hit the request that is about to start.

Clearing the field has a second benefit. After a normal success or failure, the dismiss listener now leaves cancelable null. A later tap will not call cancel() on a handle that has already finished. The cancel at the top of onItemClick runs only for positions 0 through a new constant for the last mapped row, 10. The default branch still leaves cancelable as it was, so its comment stays true. I am rewriting the field comment, because "each tap overwrites it" no longer describes how the field is used.

One assumption still has to be checked. I expect ICancelable.cancel() to suppress the cancelled request's callbacks, or to deliver them synchronously. If the implementation instead posted a late onFailure, that call would dismiss the dialog of the newer request. This risk already exists in today's code and the change does not make it worse.

A test should drive two onItemClick calls in a row with a fake manager. It should assert that the first handle receives cancel() exactly once and the second does not. It should also assert that after the second request's dismiss, the field is null and a further dismiss cancels nothing.

@@ -62,9 +62,15 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the handle of the most recent request. Each tap overwrites it.
+     * Holds the handle of the request still in flight, or null once it has been cancelled or its
+     * dialog dismissed. A new tap cancels the request held here before storing its own.
      */
     private ICancelable cancelable;
+
+    /**
+     * Index of the last row that maps to a request in onItemClick.
+     */
+    private static final int LAST_API_POSITION = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,32 @@
         loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+                cancelPendingRequest();
             }
         });
     }
 
+    /**
+     * Cancels the request held in cancelable, if any. The field is cleared first so that a dismiss
+     * triggered by the cancelled request's own callback finds nothing left to cancel.
+     */
+    private void cancelPendingRequest() {
+        ICancelable pending = cancelable;
+        cancelable = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A second tap that lands before the loading dialog covers the list would otherwise leave
+        // the first request running with no handle, and its dismiss would cancel the newer one.
+        // Only one request is kept in flight: the superseded one is cancelled before the new call.
+        if (position >= 0 && position <= LAST_API_POSITION) {
+            cancelPendingRequest();
+        }
 
         // position is the tapped row index, 0 to 10 for the labels above. Any other value falls
         // through to the empty default, and no request is made.
